The timed-note test promises that a note stays up until its timeout, but it only checks the first second and never that the note goes away by itself. If that check fails, the note also stays on the shared display and can disturb later tests.

aNoteStaysUpUntilItsTimeout builds an AutoReturnScreen with a 3000 ms timeout and shows it. It sleeps 1000 ms, asserts that the note is still the current screen, and then dismisses it with note.commandAction(null, note). That covers only half of what the name claims. An AutoReturnScreen that never returns on its own would still pass, so the timeout logic this screen exists for goes untested. There is a second problem. The dismissal runs only when the assert passes. A failing assert leaves the note as the current screen on the display that Phone.start set up once for the whole class.

I want the test to check both halves. The note is still current after 1000 ms. After a further 3000 ms, 4000 ms in all, it is no longer current, and no command has been sent. I assert only that the current screen is not the note, rather than naming what it returns to. The note was built with null as its second argument, and the test should not depend on whatever happened to be on screen before. A fixed extra sleep is the simplest approach, since the test already paces itself with Phone.sleep. A full second of margin past the timeout should absorb the timer's jitter. Polling would add machinery for little gain.

The cleanup goes into a finally block so that a failure anywhere still releases the display. It should dismiss the note only if the note is still current. Once the timeout has worked, calling commandAction again would probably make the note return a second time and change whatever screen is up. I would rather not depend on that. Without a second call, a passing run leaves the display exactly as the auto-return left it.

As an example, take a screen whose timer never fires. Today the test passes, because only the 1000 ms check runs. With the new check, the current screen is still the note at 4000 ms, so the test fails, and the finally block still dismisses the note. A correct screen passes both checks and needs no dismissal.

@@ -202,9 +202,20 @@
 	public void aNoteStaysUpUntilItsTimeout() {
 		AutoReturnScreen note = new AutoReturnScreen("Note", null, 3000);
 		DisplayManager.show(StyleRegistry.display, note);
-		Phone.sleep(1000);
-		// After one of its 3000 ms the note must still be the current screen.
-		assertSame(note, DisplayManager.getCurrent(StyleRegistry.display));
-		note.commandAction(null, note);
+		try {
+			Phone.sleep(1000);
+			// After one of its 3000 ms the note must still be the current screen.
+			assertSame(note, DisplayManager.getCurrent(StyleRegistry.display));
+			// Another 3000 ms takes it well past its timeout, so it must have gone away by itself
+			// without any command being sent to it.
+			Phone.sleep(3000);
+			assertFalse(note == DisplayManager.getCurrent(StyleRegistry.display));
+		} finally {
+			// A failing check must not leave the note on the display that the other tests share,
+			// and a note that already returned is not dismissed a second time.
+			if (DisplayManager.getCurrent(StyleRegistry.display) == note) {
+				note.commandAction(null, note);
+			}
+		}
 	}
 }
